A RecordBundle cannot be reused. mergeFrom always merges into what the record already holds: scalars that the new input does not carry keep their old values, repeated lists keep growing, and identity, labels, config, bounds and contextData are parsed into the objects already there. To decode an unrelated message, callers have to build a new record every time. Otherwise data from the earlier parse leaks into the result and into what writeTo emits.

Please add a public clear() that returns every field this record declares to the unset state of a freshly constructed one. The constructor and clear() must never drift apart.

The record has no way back to its empty state. All fields are private, and the only place that sets them to their initial values is the constructor. It sets cachedSize to -1, sets most singular fields to null and gives the repeated fields empty arrays. The constructor comment admits that summary, details and a few other message fields are only null because of the Java default. Once mergeFrom has run, nothing short of a new instance undoes what it did.

That matters because mergeFrom is a merge, not a replace. For a string array like tags, the case 26 branch allocates the old length plus the new count and copies the existing strings to the front. For identity, labels, config, bounds and contextData it creates the object only when the field is null and otherwise hands the existing one back to readMessage. Scalars such as ratio or priority are only assigned when their tag appears. A record that has already parsed one input therefore carries that input's state into the next.

Here is a concrete case. A record parses an input with tags "alpha" and "beta", ratio 0.5 and a Detail for field 1. It then parses a second input that carries only one tag, "gamma". Today the result has tags of length 3: "alpha", "beta", "gamma". ratio is still 0.5, so getSerializedSize still counts the 9 bytes for field 7 and writeTo still emits them. identity is still the first Detail, and any field 1 in the second input would have been merged into it. With a reset between the two parses, the same second input gives tags of length 1 holding "gamma", ratio null with no bytes for field 7, and identity null.

I want a public clear method that puts every declared field back into exactly the state a new record has, and returns this so a caller can write bundle.clear() before merging. Users call it by name, so clear is the obvious choice. It matches what mergeFrom's own description of reuse will point to.

The main risk of a separate reset method is drift. If the constructor keeps its own list of assignments and clear has another, the next field someone adds will land in one and not the other. So the constructor will do nothing but call clear, and clear becomes the one place where initial values live. The class is final and clear will be final too, so calling it from the constructor cannot dispatch into a subclass that is not yet constructed. I considered the opposite direction, with clear building a throwaway RecordBundle and copying its fields over. That allocates a full record plus its empty arrays on every clear, and it still needs a complete field list to copy. It gains nothing over listing the assignments once.

Unlike the constructor, clear must name every field, including the ones the constructor leaves to the Java default. On a reused record those fields may be set: summary, details, sourceInfo, headerSpan, statusInfo, timingInfo, footerSpan and extraData are all assigned by mergeFrom. I will list the assignments in declaration order so a reader can check them against the field block: all thirty-six fields, from contextData through extraData. The repeated fields get the same values the constructor used. tags, aliases and keywords get WireFormat.EMPTY_STRING_ARRAY, items, entries, events and metrics get new zero-length arrays as before, scopes gets NamedValue.emptyArray(), and children gets RecordBundle.getEmptyArray(). cachedSize goes back to -1 first, as it does now.

The shared empty children array deserves a thought, because clear now hands it out repeatedly, not once per construction. That is safe for the reason the existing comment gives. mergeFrom only reads the old children array in System.arraycopy and then assigns a newly allocated longer array, so nobody ever writes into the shared zero-length one. I keep that comment next to the assignment inside clear. I also widen the emptyCache description from "every new record" to new or cleared records, since it would otherwise understate who receives the array.

Nested messages are dropped, not cleared in place. Setting identity to null means the next field 1 takes the identity == null branch and gets a new Detail. Clearing the old Detail would need an API on that type that this class does not call anywhere. Dropping the reference also means a caller who kept a reference to the old nested object does not see it mutated by the next parse. The comments on contextData and on the identity case currently describe reuse as if it lasted forever. I will extend both to say that only clear ends it, so they stay true.

One boundary needs naming. parseUnknownField belongs to the base class, and whatever it keeps of unknown tags is probably stored there, not in any field of this class. clear resets what RecordBundle declares and cachedSize, which the constructor already touches. It does not reach into other base-class state, and the task is phrased the same way. Whether NanoMessage needs its own reset probably still has to be checked, but that is a separate concern from this record's fields.

Callers see no difference in construction. A new RecordBundle still has cachedSize -1, the same empty arrays and null everywhere else. The fields that used to be null by default are now null by explicit assignment, which is the same value. writeTo, getSerializedSize and mergeFrom are untouched, so the wire format, the field order and the sizes stay exactly as they are. The only new behaviour is the public clear method.

I will also update the documentation that describes merging. The class header will say that a record can be reset and reused. The mergeFrom description will say plainly that values from earlier parses survive and that clear is the way to parse from scratch. Right now a reader has to piece that together from the individual cases.

A test should fill a record with every kind of field: a repeated string, a repeated message, a child RecordBundle, a merged nested message like identity, a replaced one like summary, and scalars including enabled set to false. It should then call clear and check three things. getSerializedSize must equal that of a new RecordBundle, writeTo must emit the same bytes as a new record, and clear must return the same instance. After that, merging the single-tag input from the example above must give exactly one tag and a null ratio. A second case should check that children after clear is the shared empty array, and that parsing field 27 into the cleared record still allocates a new array without disturbing other records.

Thread safety does not change. clear mutates the instance just as mergeFrom does, so a record being cleared must not be parsed or written concurrently, which was already true of mergeFrom.

@@ -5,7 +5,8 @@
  * fields, so the two must change together. mergeFrom loops over tags until input ends or an
  * unknown tag is declined, overwriting scalars, appending to arrays and either reusing or
  * replacing nested messages depending on the case. A record can hold child records of its own
- * type, so encoding and decoding recurse.
+ * type, so encoding and decoding recurse. clear() returns a record to the unset state of a new
+ * one, so it can be reused for another parse instead of merging into what it already holds.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class RecordBundle extends NanoMessage
 {
     /**
-     * Shared zero-length array handed to every new record as its initial children list; volatile
-     * so a thread that sees it non-null also sees the finished array.
+     * Shared zero-length array handed to every new or cleared record as its children list;
+     * volatile so a thread that sees it non-null also sees the finished array.
      */
     private static volatile RecordBundle[] emptyCache;
     /**
@@ -40,7 +41,8 @@
     }
     /**
      * Field 33; mergeFrom passes the existing instance back to readMessage instead of replacing
-     * it, as it also does for identity, labels, config and bounds.
+     * it, as it also does for identity, labels, config and bounds. Only clear drops the instance,
+     * so the next parse after clear starts from a new one.
      */
     private Label contextData;
     private Detail identity;
@@ -104,10 +106,20 @@
     private ExtraInfo extraData;
 
     /**
-     * Repeated fields start as empty arrays and singular fields as null, meaning not set; fields
-     * not named here, such as summary or details, are null by the Java default.
+     * Creates a record with every field unset, exactly as clear leaves it.
      */
     public RecordBundle()
+    {
+        clear();
+    }
+
+    /**
+     * Returns this record to the state of a new one: repeated fields become empty arrays and
+     * singular fields, nested messages included, become null, meaning not set. mergeFrom merges
+     * into whatever a record already holds, so a reused record must be cleared before it parses
+     * an unrelated input. Returns this.
+     */
+    public final RecordBundle clear()
     {
         cachedSize = -1;
         contextData = null;
@@ -121,9 +133,11 @@
         config = null;
         ratio = null;
         priority = null;
+        summary = null;
         message = null;
         locale = null;
         entries = new Entry[0];
+        details = null;
         offset = null;
         name = null;
         enabled = null;
@@ -131,15 +145,22 @@
         tag = null;
         events = new Event[0];
         flags = null;
+        sourceInfo = null;
         metrics = new Metric2[0];
         aliases = WireFormat.EMPTY_STRING_ARRAY;
-        // Every new record starts with the one shared empty array; mergeFrom only reads it and
-        // swaps in a newly allocated longer array.
+        // Every new or cleared record gets the one shared empty array; mergeFrom only reads it
+        // and swaps in a newly allocated longer array.
         children = RecordBundle.getEmptyArray();
+        headerSpan = null;
+        statusInfo = null;
         bounds = null;
         keywords = WireFormat.EMPTY_STRING_ARRAY;
         region = null;
+        timingInfo = null;
         scopes = NamedValue.emptyArray();
+        footerSpan = null;
+        extraData = null;
+        return this;
     }
 
     /**
@@ -602,7 +623,8 @@
      * Reads tags until the input reports 0 or an unrecognised tag that the base class will not
      * take, and returns this either way. On a field seen again, scalars and strings take the last
      * value, repeated fields append, and nested messages are either reused or replaced by the
-     * newly parsed one depending on the case.
+     * newly parsed one depending on the case. Values from earlier parses therefore survive; call
+     * clear first to parse a record from scratch.
      */
     @Override
     public final MessageLite2 mergeFrom(CodedInput inputBuffer)
@@ -620,6 +642,7 @@
                     return this;
                 // Created on first sight and then passed to readMessage itself, so a second
                 // occurrence of field 1 is read into the same object rather than a fresh one.
+                // Only clear drops it, so after clear the next field 1 starts a new Detail.
                 case 10:
                     if (identity == null)
                     {
